The scratch board always draws with a black pen 6 dp wide, and there is no way for the game screen to change either. Even a simple setter would not help as things stand, because every stroke is painted with one shared paint: switching the colour would instantly recolour everything already on the board. The board should offer a pen colour and a pen width, in dp, that apply to strokes started afterwards. Strokes already drawn, and strokes brought back by undo and redo, keep the look they had when drawn. The defaults stay black and 6 dp.

Today the view holds a single `paint`, set up in the constructor as black, stroked, round-joined, round-capped and 6 dp wide. `paths` holds plain `Path` objects, and `onDraw` walks that list and draws every path with the same `paint`. A path carries geometry only, not colour or width, so the look of every stroke on the board is whatever `paint` holds at the moment of drawing. That is why a pen option cannot be bolted on by exposing `paint`: changing it would repaint old strokes too.

So each stroke has to remember the pen it was drawn with. I want a small private holder, a `Stroke`, that pairs the `Path` with a `Paint`, and I want `paths` and `undonePaths` to hold those instead of bare paths. When the finger goes down, the new stroke gets a copy of the current pen, made with the `Paint` copy constructor. `onDraw` then draws each stroke's path with that stroke's own paint. The shared `paint` stays as the template for the next stroke. Its name and its constructor setup do not change, so the defaults stay black and 6 dp.

I considered a second list of paints running alongside `paths`. But undo, redo and clear would each have to move or empty two lists in step, and one slip would pair a path with the wrong colour. With a holder object, `undo` and `redo` keep working without change: they move the last element from one list to the other, and the element type does not matter to them. `clear` already empties both lists. Copying the paint once per stroke, and not once per draw, also keeps `onDraw` free of allocations.

The public additions are a colour setter, a colour getter, and a width setter that takes dp. The width setter converts dp using the same density factor the constructor uses, so a caller passing 6 gets exactly today's default width. I let the width setter ignore values of zero or less. On Android, a width of zero means a one-pixel hairline no matter the density, which is not what a dp-based pen means, and a negative width is meaningless. Leaving the pen unchanged is the quietest response. A colour needs no check, since any int is a valid ARGB value, including fully transparent.

A change made in the middle of a stroke only takes effect at the next finger down. The stroke being drawn already holds its own copy, and the further `lineTo` calls on `currentPath` keep using that copy. That is the behaviour I want, because a stroke should never change colour halfway. `currentPath` itself can stay a bare `Path`, since the touch handler only extends the geometry.

Here is an example. A user draws one stroke, then the game sets the colour to red and the user draws a second stroke. Under the present lines both strokes come out black, because there is no setter. If someone exposed `paint`, both strokes would turn red at the next `invalidate`. Under the new lines the first stroke stays black and the second is red. If the user then undoes the red stroke and redoes it, it comes back red, because the paint travels with it between the lists. A second example: with a density of 2, calling the width setter with 3 gives a 6-pixel pen for the next stroke. Earlier strokes stay 12 pixels wide, the default 6 dp times 2.

The class comment says that each stroke is one Path, which stops being the whole truth, so I am rewording it to say each stroke keeps the pen it was drawn with. The data-binding classes only refer to the view by type, and the layout inflater constructs it from XML through the two-argument constructor. Neither changes, so they keep compiling and keep getting a board with the same default pen.

A test should check a few things. It should draw two strokes with different colours set in between, and confirm each stroke's paint keeps its own colour through undo and redo. It should confirm the width setter multiplies by density and that zero or negative widths leave the pen as it was. It should confirm that a colour change during a stroke does not alter that stroke. Finally, it should confirm that a fresh view still draws black at 6 dp.

@@ -13,14 +13,26 @@
 import java.util.List;
 
 /**
- * 草稿板: draws the finger's strokes. Each stroke is one Path; undo moves the last stroke to the
- * redo stack, redo moves it back, and a new stroke empties the redo stack.
+ * 草稿板: draws the finger's strokes. Each stroke is one Path and keeps the pen color and width
+ * that were set when it started; undo moves the last stroke to the redo stack, redo moves it
+ * back, and a new stroke empties the redo stack.
  */
 public class DrawingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Stroke> paths = new ArrayList<>();
+    private final List<Stroke> undonePaths = new ArrayList<>();
     private Path currentPath;
+
+    /** One finger stroke together with its own copy of the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +46,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : paths) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -47,7 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                paths.add(currentPath);
+                paths.add(new Stroke(currentPath, new Paint(paint)));
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +73,28 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets the pen color for strokes started from now on; strokes already on the board keep
+     * the color they were drawn with.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the pen width in dp for strokes started from now on. Values of zero or less are
+     * ignored.
+     */
+    public void setPenWidth(float widthDp) {
+        if (widthDp > 0) {
+            paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        }
     }
 
     public void undo() {
